When the records page is recreated, for example on rotation, everything already loaded is lost. The list goes back to a blank loading state, fetches page 1 again and returns to the top. A user who has loaded several pages of offering records and scrolled into them has to load and scroll all over again.

The page should keep what it already shows across a recreation: the loaded rows, the total line, the scroll position and the point where load-more continues. It should only go back to the server when nothing had been loaded yet.

Today the records exist only in activity fields. `datalist` holds the rows, `curr_page` is the last page applied, and `totalText` shows the total line. When the activity is recreated, the new instance starts with `curr_page` at 0 and an empty list. `onCreate` then calls `refreshLayout.startRefresh()`, and the comment above that call says this refresh is the only thing in `onCreate` that loads data. So a recreation always shows the first-load animation, requests page 1 and rebuilds the list from scratch. `onDestroy` disposes any pending request, so nothing from the old instance carries over either.

Here is an example. A user has loaded three pages, so `curr_page` is 3, `datalist` holds 25 rows, and the first visible row is 14. After a rotation the new page has `curr_page` 1, ten rows and the list at the top. The next load-more asks for page 2, not page 4. With saved state the new page should start with the same 25 rows, `curr_page` 3, row 14 at the top and the same total text. A load-more then asks for page 4 as `curr_page + 1`, and no request is made during `onCreate`.

The framework's `onSaveInstanceState` bundle fits this job. The alternatives fit worse. Keeping the list in the application object would outlive the page and leak across temples. Locking orientation would only hide one cause of recreation; process death would still wipe the list. `ItemObject` is a non-static inner class, so serializing it would drag the activity along. Instead I store each field as a parallel array: ids as an int array, and price, title, addtime, nickname and picurl as string arrays. On restore I rebuild the `ItemObject`s from them. The total line is saved as the `CharSequence` already in `totalText`. That avoids a second copy of the count, which on load-more is only 0 anyway.

Saving happens under `syncObject`, the same lock that guards `curr_page` and `datalist` in the callbacks. If `curr_page` is still below `PAGE_FROM`, no page has been applied and I save nothing. The recreated page then takes the normal refresh path. This covers a rotation during the very first load, when the pending request is disposed and there is nothing to keep.

Restoring lives in its own method that returns whether it rebuilt anything. `onCreate` calls it where it now calls `startRefresh()` and only refreshes when it returns false. The method bails out on a missing bundle or a saved page below `PAGE_FROM`. It also bails out if any array is absent or the lengths disagree, so a malformed bundle falls back to a fresh load rather than a half-built list. On success it sets `curr_page` and `load_page` to the saved page and sets `isFirst` to false, so the full-page animation never starts. It also updates the empty placeholder and its text the same way `onDataResult` does, creates the adapter over the activity's own `datalist`, and moves the list to the saved position if that row still exists. Setting `load_page` to `curr_page` is harmless. No request is outstanding, and the next `getPageData` overwrites it before sending anything.

The refresh layout needs one more piece. `onDataResult` passes the row count of each applied page to `refreshLayout.finishData`. That probably decides whether load-more still offers itself after a short final page. A restored page that skipped this would likely offer load-more again at the end of the data. So I keep the last count in a new field, written next to the existing `finishData` call, and save it with the rest. In `onCreate` I replay it through `finishData` only after `setBottomView`. The footer is probably involved in that state, and this way the existing order of `startRefresh` before `setBottomView` stays as it was for the normal path.

The list can be empty after a successful load. A refresh that returned no rows leaves `curr_page` at 1 and zero rows. That case is still saved. Arrays of length 0 are valid, and the restored page shows the "暂无供养三宝" placeholder without another request. A saved position of 0 with an empty list is skipped by the bounds check. Rows are plain strings, and a page is probably a handful of entries. Still, the bundle grows with every page loaded, so a user who pages very deep carries proportionally more state. I accept that for a record list of this kind.

The comment on `isFirst` becomes inaccurate, because restored records now also end the first-load state, so I reword it. The comment above the initial refresh in `onCreate` also needs rewording, because the refresh is now conditional.

Nothing changes for callers. The page is still started with a `temple_id` extra, defaulting to 0, and the request parameters, endpoint and result handling stay identical. A test should recreate the activity after a successful load of two pages. It should check that the row count, the total text and `curr_page` survive, that no request is issued during the recreated `onCreate`, and that the next load-more asks for page 3. A second case should recreate before any response arrives and expect the usual refresh of page 1.

@@ -52,6 +52,20 @@
     private final static int REQUEST_LOGIN = 1;
 
     /**
+     * Keys under which the applied rows, page, total and scroll position survive a recreation.
+     */
+    private final static String STATE_PAGE = "state_page";
+    private final static String STATE_LAST_COUNT = "state_last_count";
+    private final static String STATE_TOTAL = "state_total";
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_IDS = "state_ids";
+    private final static String STATE_PRICES = "state_prices";
+    private final static String STATE_TITLES = "state_titles";
+    private final static String STATE_ADDTIMES = "state_addtimes";
+    private final static String STATE_NICKNAMES = "state_nicknames";
+    private final static String STATE_PICURLS = "state_picurls";
+
+    /**
      * Handle of the latest request; getPageData, the HTTP callbacks and onDestroy touch it, and
      * the page counters, only while holding syncObject.
      */
@@ -77,6 +91,12 @@
      * first load.
      */
     boolean isFirst = true;
+
+    /**
+     * Number of rows in the last applied page, as passed to finishData; kept so a recreated page
+     * can replay it.
+     */
+    int last_count = 0;
 
     /**
      * PAGE_FROM is the first page number. load_page is the page being requested and curr_page is
@@ -141,12 +161,19 @@
         LoadingHView headerView = new LoadingHView(this);
         refreshLayout.setHeaderView(headerView);
         refreshLayout.setFloatRefresh(false);
-        // No other code in onCreate calls getPageData, so the initial load depends on this refresh
-        // reaching onRefresh.
-        refreshLayout.startRefresh();
+        // Rows saved before a recreation are shown again without a request. Otherwise no other
+        // code in onCreate calls getPageData, so the initial load depends on this refresh reaching
+        // onRefresh.
+        boolean restored = restoreRecords(savedInstanceState);
+        if ( !restored ) {
+            refreshLayout.startRefresh();
+        }
 
         LoadingView footerView = new LoadingView(this);
         refreshLayout.setBottomView(footerView);
+        if ( restored ) {
+            refreshLayout.finishData(last_count);
+        }
 
         networkBttn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +296,7 @@
                 }
                 // Passes the number of rows received for this page to the refresh layout.
                 refreshLayout.finishData(listArray.length());
+                last_count = listArray.length();
             }
 
         } catch (Exception e) {
@@ -317,6 +345,84 @@
             }
             doToast(toastMsg);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (syncObject) {
+            // Nothing applied yet means nothing to keep; the recreated page refreshes instead.
+            if ( curr_page < PAGE_FROM ) {
+                return;
+            }
+            int size = datalist.size();
+            int[] ids = new int[size];
+            String[] prices = new String[size];
+            String[] titles = new String[size];
+            String[] addtimes = new String[size];
+            String[] nicknames = new String[size];
+            String[] picurls = new String[size];
+            for( int i=0; i<size; i++ ){
+                ItemObject item = datalist.get(i);
+                ids[i] = item.id;
+                prices[i] = item.price;
+                titles[i] = item.title;
+                addtimes[i] = item.addtime;
+                nicknames[i] = item.nickname;
+                picurls[i] = item.picurl;
+            }
+            outState.putInt(STATE_PAGE, curr_page);
+            outState.putInt(STATE_LAST_COUNT, last_count);
+            outState.putCharSequence(STATE_TOTAL, totalText.getText());
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putIntArray(STATE_IDS, ids);
+            outState.putStringArray(STATE_PRICES, prices);
+            outState.putStringArray(STATE_TITLES, titles);
+            outState.putStringArray(STATE_ADDTIMES, addtimes);
+            outState.putStringArray(STATE_NICKNAMES, nicknames);
+            outState.putStringArray(STATE_PICURLS, picurls);
+        }
+    }
+
+    /**
+     * Rebuilds the list, total, page and scroll position from a saved state. Returns false when
+     * there is nothing usable, so the caller starts a normal refresh.
+     */
+    boolean restoreRecords(Bundle savedInstanceState) {
+        if ( savedInstanceState == null || savedInstanceState.getInt(STATE_PAGE, PAGE_FROM - 1) < PAGE_FROM ) {
+            return false;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+        String[] prices = savedInstanceState.getStringArray(STATE_PRICES);
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        String[] addtimes = savedInstanceState.getStringArray(STATE_ADDTIMES);
+        String[] nicknames = savedInstanceState.getStringArray(STATE_NICKNAMES);
+        String[] picurls = savedInstanceState.getStringArray(STATE_PICURLS);
+        if ( ids == null || prices == null || titles == null || addtimes == null || nicknames == null || picurls == null
+                || prices.length != ids.length || titles.length != ids.length || addtimes.length != ids.length
+                || nicknames.length != ids.length || picurls.length != ids.length ) {
+            return false;
+        }
+        synchronized (syncObject) {
+            datalist.clear();
+            for( int i=0; i<ids.length; i++ ){
+                datalist.add(new ItemObject(ids[i], prices[i], titles[i], addtimes[i], nicknames[i], picurls[i]));
+            }
+            curr_page = savedInstanceState.getInt(STATE_PAGE);
+            load_page = curr_page;
+            last_count = savedInstanceState.getInt(STATE_LAST_COUNT, 0);
+        }
+        isFirst = false;
+        totalText.setText(savedInstanceState.getCharSequence(STATE_TOTAL, ""));
+        dataLayout.setVisibility((datalist.size() > 0) ? View.GONE : View.VISIBLE);
+        dataText.setText("暂无供养三宝");
+        mAdapter = new ItemAdapter(LayoutInflater.from(this), datalist);
+        listView.setAdapter(mAdapter);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if ( position > 0 && position < datalist.size() ) {
+            listView.setSelection(position);
+        }
+        return true;
     }
 
     @Override
